The font screen always opens at the top of the list. Someone who scrolled far down to compare fonts, left, and came back later has to find the same spot again by hand, which is tiresome on a long list.

When the screen is opened again, including after the app has been restarted, it should show the list at the place where the user last left it. A first visit should still start at the top, and so should a visit where the remembered place no longer exists in the list. A later refresh of the fonts must not pull the user back to the remembered place.

The observer on viewModel.fonts clears the adapter's items, adds the new ones and calls notifyDataSetChanged, then hides the progress bar. Nothing in that path knows where the user was on an earlier visit, and the activity's only state beside the view model is the adapter. A freshly created screen therefore lays its list out from the first row. With a user who left with row 40 at the top edge, the next opening shows row 0.

I need two moments: one to record the place and one to apply it. Recording belongs in onStop, because it runs when the user goes back, when another screen covers this one, and when the app goes to the background. Hooking only handleBack would miss the last two. Applying has to wait for the observer, since before the fonts arrive there is no row 40 to scroll to. The natural point is right after notifyDataSetChanged, once the items are in place.

For storage I prefer the activity's own preferences, through getPreferences, over a field in a companion object. Choosing a font is something people probably return to on another day, and a static value is gone once the process ends. It also beats relying on saved instance state, which belongs to one task record and does not help when the screen is finished and opened afresh. AppSettings holds app-wide settings, and a list place used by one screen does not need to go there.

A row index alone would be slightly off, because the top row is usually partly scrolled away. I store the index together with the distance of that row's start from the start of the list area, and give both to scrollToPositionWithOffset. That call measures from the row's start including decoration and margin, after the list's padding. OrientationHelper measures the same way, so I use it rather than the view's plain top, which would make the list creep a little on every visit if rows have spacing or margins. If row 40 sits 30 pixels above the edge, 40 and -30 are stored, and the next opening puts it back at -30 instead of showing row 0.

The observer can fire more than once, and each emission replaces the whole list. If every emission applied the stored place, a refresh arriving while the user is at row 12 would throw them back to 40. A flag on the activity limits this to one attempt per instance. It is only set once the items are not empty, so an early empty emission does not use up the attempt. Returning to an instance that is still alive does not scroll either, as its flag is already set.

The stored index may be stale, for instance when 40 is stored and the adapter now has 25 rows. I check the index against the current item count and leave the list alone if it falls outside. Using -1 as the default lets the same check cover a first visit with nothing stored. The opposite hazard is leaving before the fonts arrive: no row is laid out, findViewByPosition returns null, and I return without writing, so the earlier place survives.

Both halves need a LinearLayoutManager, which also covers grids. The layout manager is probably declared in the layout resource, and that still has to be checked; with any other kind the safe cast makes both steps do nothing, and the list behaves as it does now. The screen is launched elsewhere by class with a null argument, and needs no extra to work. An existing test reads binding.recyclerView and picks index 0, which should still hold because clean preferences cause no scroll.

A test should pin down the round trip: scroll, stop, finish, create a new activity, deliver fonts, and compare the first visible row and its offset. It should also cover a shorter list starting at the top, a second emission leaving the user's current place alone, and a stop before any fonts arrive keeping the old values. The header comment describes the screen's behaviour, so it should mention the remembered place too.

@@ -2,13 +2,16 @@
  * Shows the fonts in a RecyclerView with spacing between items and fills its native ad slots
  * through the adapter's onShowAds callback. onSetupObservers asks MainViewModel for the font data,
  * and each emission of fonts replaces the adapter's items and hides the progress bar. The
- * on-screen back button and system back both go through handleBack.
+ * on-screen back button and system back both go through handleBack. The place reached in the list
+ * is stored in onStop and shown again the next time the screen is opened.
  */
 package com.lordanor.font.keyboardemojieditor.ui.component.type_font
 
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.admob.NativeAdUtils
 import extensions.setSafeOnClickListener
 import com.lordanor.font.keyboardemojieditor.R
@@ -27,6 +30,10 @@
 class TypeFontActivity : BaseBindingActivity<ActivityTypeFontBinding>() {
     private val viewModel by viewModels<MainViewModel>()
     var adapter: FontAdapter? = null
+
+    // Set once the stored place has been tried, so later emissions do not move the list again.
+    private var listPlaceRestored = false
+
     override fun getLayoutId(): Int = R.layout.activity_type_font
 
     override fun onSetupViews() {
@@ -83,11 +90,47 @@
                 fontAdapter.items.clear()
                 fontAdapter.items.addAll(fonts)
                 fontAdapter.notifyDataSetChanged()
+                if (!listPlaceRestored && fontAdapter.items.isNotEmpty()) {
+                    listPlaceRestored = true
+                    restoreListPlace(fontAdapter.itemCount)
+                }
             }
             binding.progressBar.visibility = View.GONE
             Timber.tag("LuanDev")
             Timber.d("observerData: %s", it)
         }
+    }
+
+    override fun onStop() {
+        saveListPlace()
+        super.onStop()
+    }
+
+    private fun saveListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the fonts arrive; the place stored earlier is kept then.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .putInt(KEY_LIST_OFFSET, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+            .apply()
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_LIST_POSITION, -1)
+        // Nothing stored yet, or the list has become shorter: stay at the top.
+        if (position !in 0 until itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_LIST_OFFSET, 0))
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
     }
 
     override fun onSetupListeners() {
